When a term deposit update carries an operation type or interest frequency that we don't recognise, the value quietly turns into null in the request and nothing records it. Anyone chasing a rejected or odd rollover can't tell which text was dropped, or whether the request was built without a rate or approval code. Please leave a trace in the log whenever such a value is lost, including the offending text where there is one, plus a low-level summary of each rollover built. The quoted rate and approval code themselves must never be logged. What gets sent must stay exactly the same.

Two inputs can vanish on the way into this request. InterestFrequency.fromString compares the text with each constant's name and, when nothing matches, returns UNKNOWN. The TermDepositRequest constructor passes its apiStructType through ApiStructType.fromName and getName, and as the comment there says, an unrecognised string becomes null and is never sent as given. Both are deliberate, and I want to keep them. The trouble is that neither says anything when it happens, so the only symptom is a null field in a request, some distance from the cause.

For the frequency, the place to speak up is fromString itself. The constant it returns carries no memory of the text that failed to match, so by the time a SimpleRollover is built the text is gone. Take "FORTNIGHTLY", assuming no constant carries that name: today the loop ends and UNKNOWN comes back in silence. Afterwards UNKNOWN still comes back, but the log holds a warning reading: Unrecognised interest frequency "FORTNIGHTLY", using UNKNOWN. A null frequency also yields UNKNOWN today, and there is no text to report, so I leave that case quiet in the lookup.

The SimpleRollover constructor deserves its own warning when it is handed UNKNOWN. A frequency may be looked up and never used in a request, so the lookup warning alone does not prove that a request went out without one. A null argument is different: the existing comment treats it as a missing frequency, and I take that as a legitimate choice by the caller, so it gets no warning. An unmatched string that is looked up and then used therefore produces two warnings, one naming the text and one saying that it reached a rollover. I accept that overlap because each answers a different question.

For the operation type I put the check in the TermDepositRequest constructor, not in ApiStructType.fromName. The constructor still has the original argument in hand, and it is the point where the value is actually lost to the request; a plain lookup elsewhere may expect a miss. With "termRollover" as an unrecognised example, the field is null today with no trace. It will still be null, and the warning will quote "termRollover". With a null argument the field is null too, and the message says that no API struct type was given, so nobody goes looking for a literal string "null".

Throwing on an unrecognised value would be louder, but it would turn a request that is built today into a crash. I also considered warning when the type is recognised but is not the simple rollover, since the constructor stores a simpleRollOver beside it. That would encode a guess about what the API accepts, so I leave it out. The service that builds these requests passes the SIMPLE_ROLLOVER name, so the normal path stays free of type warnings.

Beyond the warnings, one summary at FINE level per rollover helps when the request looks wrong although nothing was unrecognised. It gives the maturity date and interest frequency as they will be sent, and for quotedRate and approvalCode only the word given or missing. An approval code has no business in a log, and the rate is customer detail that the trace does not need. I guard the summary with isLoggable so the string is not assembled when the level is off, which it is under the default java.util.logging configuration.

I choose java.util.logging over the Android Log class because it needs nothing beyond the standard library and works in a plain JVM unit test without stubbing. The logger is a private static final field, and Gson leaves static fields out by default, so the JSON does not change. Whether the application tunes log levels somewhere is still to be checked.

A test can attach a Handler to the logger and pin a few things down. An unmatched frequency gives UNKNOWN and one warning containing the text, while null gives UNKNOWN and none. An unrecognised operation type leaves apiStructType null with one warning. A rollover built with UNKNOWN warns, and one built with a null frequency does not. With the level lowered to FINE, the summary must contain neither the approval code nor the rate.

@@ -15,8 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateTermDepositRequest {
+
+    /**
+     * Reports values that are lost while a request is built. The quoted rate and the approval code
+     * must not be logged, only whether they were given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateTermDepositRequest.class.getName());
 
     /**
      * Top level request model.
@@ -93,6 +101,11 @@
                     return interestFrequency;
                 }
             }
+            // UNKNOWN does not keep the text, so this is the last place that can report it.
+            if (frequency != null) {
+                LOGGER.warning("Unrecognised interest frequency \"" + frequency
+                        + "\", using UNKNOWN");
+            }
             return UNKNOWN;
         }
     }
@@ -110,7 +123,14 @@
             this.simpleRollOver = simpleRollOver;
             // Passes the type through the enum and back, so an unrecognised string becomes null
             // and is never sent as given.
-            this.apiStructType = ApiStructType.fromName(apiStructType).getName();
+            final ApiStructType structType = ApiStructType.fromName(apiStructType);
+            if (structType == ApiStructType.UNKNOWN) {
+                final String problem = apiStructType == null
+                        ? "No API struct type given"
+                        : "Unrecognised API struct type \"" + apiStructType + "\"";
+                LOGGER.warning(problem + ", apiStructType is null in the term deposit request");
+            }
+            this.apiStructType = structType.getName();
         }
     }
 
@@ -132,6 +152,25 @@
             // Sends the wire name, so UNKNOWN is sent as null, just like a missing frequency.
             this.interestFrequency = interestFrequency != null ? interestFrequency.getName(): null;
             this.approvalCode = approvalCode;
+
+            // A null frequency is the caller's choice; UNKNOWN means that a value was lost.
+            if (interestFrequency == InterestFrequency.UNKNOWN) {
+                LOGGER.warning("Interest frequency is UNKNOWN, "
+                        + "interestFrequency is null in the rollover");
+            }
+            logSummary();
+        }
+
+        /**
+         * Logs the values as they will be sent, except for the quoted rate and the approval code.
+         */
+        private void logSummary() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rollover built: maturityDate=" + maturityDate
+                        + ", interestFrequency=" + interestFrequency
+                        + ", quotedRate " + (quotedRate != null ? "given" : "missing")
+                        + ", approvalCode " + (approvalCode != null ? "given" : "missing"));
+            }
         }
     }
 
